Several control-tab tests can pass even when the app does the wrong thing, because their checks cannot tell a correct outcome from a wrong one. The refused skip is checked against the track id from before the first skip, so it is always true. The write-serialisation test counts three different writes on one counter. The rejected room-move and rejected announcement never check the server. Each refused or dropped action should be proven to leave the room's state untouched, and the announcement test should cover every prefix its own error message forbids.

The tests in this class drive the control tab as an admin against the stand-in server, and most jobs come in pairs: an action goes through, and a related action is refused. The accepted half is usually pinned down well, with a message waited for and the room's JSON read back. The refused half is much weaker. In several places the assertion would hold whether or not the refusal really happened, so a regression that lets a blocked action through would go unnoticed.

The clearest case is skipsAfterConfirmingAndRefusesWhenTheTrackChanged. It stores before = nowPlayingId() right after login, skips once, waits for Despacito, lets the server advance to Gangnam Style while a second confirm dialog is open, confirms, and expects the "A faixa mudou" refusal. It ends with assertTrue(before != nowPlayingId()). The id in before belongs to the first track, and the first skip already replaced that track, so the check is true no matter what the refused confirm does. If the app ignored the guard and sent a second skip, the server would move on to a fourth track, and both the inequality and the title check would probably still need luck to catch it. The title assertion does most of the work now. The id assertion adds nothing.

I want the ids taken at the moments that matter. The first is taken at login. The second is taken once Despacito is on screen, and it must differ from the first. The third is taken after the server's own advance has been observed through waitPolling, and it must differ from the second. After the refused confirm, the current id must equal the third exactly. Take the walk-through as it stands: the track id at login, call it A, is the value in before. After the refused confirm the id is Gangnam Style's, C. A != C is true. If the app wrongly skipped again, the id would be some D, and A != D is just as true. With the new lines the check is assertEquals(third, nowPlayingId()), so C passes and D fails. I also want the second dialog to state which track it was opened for, "Faixa: Despacito", in the same way the first dialog is checked for "Faixa: Never Gonna Give You Up". That pins down that the confirm carries the old track, which is the whole premise of the refusal. Finally, waiting for "Gangnam Style" on screen checks that the UI shows what the server now plays, not the track that was refused.

I rename before to first because "before" no longer says what the value is when three ids are in play. The helper nowPlayingId stays unchanged.

The room-move test types "sala com espaço", confirms, and checks the field error and that the dialog is still showing. It never checks that nothing reached the server. A dialog that shows the error but still fires the request would pass. I read the bot's roomId just before opening the dialog. After the rejected confirm I assert that it is unchanged and that the "Troca de sala solicitada" message is not shown. I capture the value instead of hard-coding 100200300, even though the live-state test shows that number as the bot's room. Hard-coding would tie this test to the fixture's display format and not to the invariant I care about.

The announcement test has the same gap. It checks the field errors for "   " and "!pular" but never looks at the chat. I record the chat length as soon as the field is found. After the refused attempts I run idle() so that any request that slipped out would have landed, and then I assert the length is unchanged. After the real announcement I assert it grew by exactly one before reading the last entry. Otherwise a stray earlier message plus the real one would still leave "Boa noite, sala!" last and pass.

The same test also undersells its own rule. The error text says a message may not start with ". ! ou /", but only the "!" prefix is exercised. I add ".pular" and "/pular", each expected to produce the same error text that already stands in the test. That is not a new claim about the app. It is the claim the message itself makes, now checked for all three characters. The order stays whitespace first, then the prefixes, then the valid text, so the "16/220" counter check still runs against "Boa noite, sala!".

The last and most important case is writesRunOneAtATimeAndOnlyForTheSelectedRoom. It uses one AtomicInteger, sent, for three writes: one for "lounge", which is not the selected room, and two for "primary" fired back to back. It ends by asserting sent is 1. A count of 1 fits the intended outcome, where only Primeira runs. It also fits lounge running and Primeira not running, though the "Feita" wait probably makes that less likely. It also fits lounge running and the second primary write being dropped while Primeira was somehow counted elsewhere. The test is named for two properties, and one counter cannot separate them. There is also no assertion right after the lounge write that nothing was sent. The code only checks that writeBusy is false, which would hold for a write that ran and finished quickly.

I give each write its own counter: lounge, first and second. Right after the lounge write and idle(), lounge must be 0 and the "ok (sala: Lounge)" message must not be shown. After "Feita" appears, I call idle() once more so a queued second write would have had its chance, and then I assert first is 1, second is 0 and lounge is still 0. The "Outra" message must not have appeared. Since the test already asserts that Pausar is disabled while busy, I also assert it is enabled again once writeBusy is false. A busy flag that clears while the buttons stay locked is exactly the kind of bug this test exists for. Pausar is enabled at the start, as the earlier disabled check implies, so this should hold.

Using three counters needs AtomicInteger three times, so I import java.util.concurrent.atomic.AtomicInteger rather than writing the full name each time as the current line does. The lambdas capture the counters as effectively final locals, the same way the current one captures sent, and the app.write calls keep their exact arguments. Only the counter each lambda bumps changes.

I considered other loose spots, such as the AutoDJ toggle only going one way and the power toggle not checking Reconectar after Ligar. Checking those would mean guessing message texts or stand-in behaviour that nothing in the test states. I leave them alone. Every check I add uses text or state the file already relies on, or a value captured during the test itself.

No existing assertion is dropped or loosened. The tautological id check is replaced by a strictly stronger equality. The single counter total becomes three exact per-write counts. The file's helpers, click, confirmDialog, waitForText, textShown, idle, room and field, are used the same way they are used now, and the production classes see the same calls as before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,21 +40,28 @@
 
     @Test public void skipsAfterConfirmingAndRefusesWhenTheTrackChanged() throws Exception {
         loginAdmin();
-        long before = nowPlayingId();
+        long first = nowPlayingId();
         click(app, "Pular faixa");
         assertTrue(textShown(dialogView(), "Faixa: Never Gonna Give You Up"));
         confirmDialog();
         waitForText("Faixa pulada (sala: Rádio Principal)");
         assertEquals("Despacito", room("primary").getJSONObject("nowPlaying").getString("title"));
         waitForText("Despacito");
+        long second = nowPlayingId();
+        assertTrue(first != second);
         // The track changes on the server while the dialog is open.
         click(app, "Pular faixa");
+        assertTrue(textShown(dialogView(), "Faixa: Despacito"));
         server.api.advance(room("primary"), "completed");
         waitPolling(() -> app.botState != null && app.botState.nowPlaying.title.equals("Gangnam Style"));
+        long third = nowPlayingId();
+        assertTrue(second != third);
         confirmDialog();
         waitForText("A faixa mudou enquanto você confirmava. Revise e tente de novo.");
         assertEquals("Gangnam Style", room("primary").getJSONObject("nowPlaying").getString("title"));
-        assertTrue(before != nowPlayingId());
+        // The refused confirm must not have skipped the track that replaced the one being confirmed.
+        assertEquals(third, nowPlayingId());
+        waitForText("Gangnam Style");
     }
 
     @Test public void turnsTheBotOffAndOnAndReconnects() throws Exception {
@@ -93,12 +102,17 @@
     @Test public void movesTheBotToAnotherRoomAndRefusesABadId() throws Exception {
         loginAdmin();
         click(app, "Ajustes e anúncio");
+        String roomBefore = room("primary").getJSONObject("bot").getString("roomId");
         click(app, "Trocar sala do bot…");
         EditText input = field(dialogView(), "ID da nova sala do bot");
         input.setText("sala com espaço");
         confirmDialog();
         assertEquals("Informe um ID de sala válido, sem espaços.", String.valueOf(input.getError()));
         assertTrue(dialog().isShowing());
+        idle();
+        // A rejected ID must never reach the server.
+        assertEquals(roomBefore, room("primary").getJSONObject("bot").getString("roomId"));
+        assertFalse(textShown(app, "Troca de sala solicitada (sala: Rádio Principal)"));
         input.setText("987654321");
         confirmDialog();
         waitForText("Troca de sala solicitada (sala: Rádio Principal)");
@@ -109,17 +123,28 @@
         loginAdmin();
         click(app, "Ajustes e anúncio");
         EditText say = field(app, "Mensagem (até 220 caracteres)");
+        int chatBefore = room("primary").getJSONArray("chat").length();
         say.setText("   ");
         click(app, "Anunciar em Rádio Principal");
         assertEquals("Digite de 1 a 220 caracteres.", String.valueOf(say.getError()));
         say.setText("!pular");
         click(app, "Anunciar em Rádio Principal");
         assertEquals("A mensagem não pode começar com . ! ou /", String.valueOf(say.getError()));
+        say.setText(".pular");
+        click(app, "Anunciar em Rádio Principal");
+        assertEquals("A mensagem não pode começar com . ! ou /", String.valueOf(say.getError()));
+        say.setText("/pular");
+        click(app, "Anunciar em Rádio Principal");
+        assertEquals("A mensagem não pode começar com . ! ou /", String.valueOf(say.getError()));
+        idle();
+        // None of the refused texts may have been sent to the room.
+        assertEquals(chatBefore, room("primary").getJSONArray("chat").length());
         say.setText("Boa noite, sala!");
         assertTrue(textShown(app, "16/220"));
         click(app, "Anunciar em Rádio Principal");
         confirmDialog();
         waitForText("Anúncio enviado (sala: Rádio Principal)");
+        assertEquals(chatBefore + 1, room("primary").getJSONArray("chat").length());
         JSONObject last = room("primary").getJSONArray("chat").getJSONObject(room("primary").getJSONArray("chat").length() - 1);
         assertEquals("Boa noite, sala!", last.getString("content"));
         assertEquals("", say.getText().toString());
@@ -140,16 +165,27 @@
 
     @Test public void writesRunOneAtATimeAndOnlyForTheSelectedRoom() throws Exception {
         loginAdmin();
-        java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
-        app.write("lounge", "Lounge", "Outra sala", api -> { sent.incrementAndGet(); return null; }, "ok", null, null);
+        AtomicInteger lounge = new AtomicInteger();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        app.write("lounge", "Lounge", "Outra sala", api -> { lounge.incrementAndGet(); return null; }, "ok", null, null);
         idle();
+        // A write for a room that is not selected sends nothing at all.
+        assertEquals(0, lounge.get());
+        assertFalse(textShown(app, "ok (sala: Lounge)"));
         assertFalse(app.writeBusy);
-        app.write("primary", "Rádio Principal", "Primeira", api -> { sent.incrementAndGet(); return null; }, "Feita", null, null);
+        app.write("primary", "Rádio Principal", "Primeira", api -> { first.incrementAndGet(); return null; }, "Feita", null, null);
         assertTrue(app.writeBusy);
         assertFalse(find(app, "Pausar").isEnabled());
-        app.write("primary", "Rádio Principal", "Segunda", api -> { sent.incrementAndGet(); return null; }, "Outra", null, null);
+        app.write("primary", "Rádio Principal", "Segunda", api -> { second.incrementAndGet(); return null; }, "Outra", null, null);
         waitForText("Feita (sala: Rádio Principal)");
-        assertEquals(1, sent.get());
+        idle();
+        // Only the first write runs; the one fired while busy is dropped, not queued.
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+        assertEquals(0, lounge.get());
+        assertFalse(textShown(app, "Outra (sala: Rádio Principal)"));
         assertFalse(app.writeBusy);
+        assertTrue(find(app, "Pausar").isEnabled());
     }
 }
